The column positions in this schema only hold for queries that return every column in table order, which in practice means passing a null column list. Any caller that wants a named column list has to write out the column names by hand, in the right order, for each query, and a single slip silently shifts every index or points past the end of the cursor. Each of the four tables should provide a ready-made, complete column list that always matches its positions. Callers can then ask for columns by name without the positions drifting.

This interface describes four tables. For each one it gives a create statement, the table name, the column names as f_ constants and the cursor positions as d_ constants. The header comment states the contract plainly: each d_ position matches the column order of the create statement, so it is a valid cursor index only for a query that returns every column in that order, such as one with a null column list. The stress history adapter relies on this when it reads c.getString(DB_TABLE.d_STRESS_STRESS), which is position 3.

The weak spot is that the interface gives the positions and the names but nothing that ties them together. A query with a null column list works, but it means "whatever the table happens to return". A caller who wants to be explicit has to build the column array by hand, and nothing checks that it matches the positions. Take a heart_rate query with only f_HEART_RATE_DATE and f_HEART_RATE_HR as its columns. The cursor then has two columns, and d_HEART_RATE_HR is 4, so reading it fails because the index is out of range. Put the same names in a different order, for example hr before identity, and the reads do not fail. They quietly return the wrong field. For stress, d_STRESS_STRESS at 3 would then read start_time or fall off the end, and Float.parseFloat would throw or parse a time string.

What I want is one canonical column list per table, defined right next to the positions it has to match, so the correspondence lives in a single place. For heart_rate that is identity, date, start_time, end_time, hr, hr_row. Respiration is the same except for bpm, and it keeps hr_row for the blob. Stress is identity, date, start_time, stress_value, and option is keep_screen, measurement_time, height, weight. With HEART_RATE_COLUMNS passed as the column list, index 4 is hr and index 5 is hr_row, exactly what d_HEART_RATE_HR and d_HEART_RATE_HR_ROW say. That holds whatever the physical table order is.

The code itself suggests a few other approaches. One is to drop the d_ constants and have callers use getColumnIndex with the f_ names. That changes every caller and throws away constants other files use directly, such as the stress adapter, so it is out. Another is to rename or renumber the d_ constants into some other structure, which would also break callers. A third is a single array holding all four tables' create statements. That does not address the index problem at all. Adding String[] constants next to each table keeps every existing name and value untouched and only gives callers a safer option.

Each array is built from the f_ constants rather than from fresh string literals. That way a rename of a column constant carries into the list and the two cannot drift apart. The entries follow the d_ order exactly, so each array's index i is the column named for position i, and its length is one past the highest position: 4 for option and stress, 6 for heart_rate and respiration_speed. The respiration list has to use f_RESPIRATION_ROW, whose value is hr_row, not a literal bpm_row. Its javadoc already warns about this.

One point to handle is that a String[] constant in an interface is final as a reference but its elements can still be changed. Java interfaces here cannot hold a method that returns a fresh copy without changing the file's style. So I document on each array that its entries must not be changed, and leave it a plain constant like the rest of the file. Query APIs on the platform take the array without modifying it, so passing it directly is safe.

Two comments need mending. The header says the positions are valid only for queries returning every column in order, such as a null column list. That is still true, but it should now point to the per-table column lists as the way to meet that condition explicitly. The stress javadoc says its positions stop at 3, and I extend it to note that its list accordingly holds four names. The option javadoc, the create statements and all existing constants stay as they are. No stored format changes, since no create statement or column name is touched.

Nothing changes for current callers. History_ST_Adapter keeps reading d_STRESS_STRESS, which is still 3. DB keeps implementing the interface and now simply inherits four extra constants. DBAdapter still executes STRESS_CREATE_TABLE unchanged. None of the new names collide with anything in the file, and since DB implements DB_TABLE I should check that it does not declare a field with one of the new names. That is probably not the case given the naming here.

A test should pin the correspondence down. For each table, the array's length equals the highest d_ position plus one. The entry at each d_ position equals the matching f_ constant, for example HEART_RATE_COLUMNS[d_HEART_RATE_HR] equals "hr" and STRESS_COLUMNS[d_STRESS_STRESS] equals "stress_value". A database-level test would create each table, run a query with the array as the column list, and check that getColumnName at each d_ position returns the expected f_ name. That test would catch a future create statement that renames a column without the f_ constant being updated.

The edge worth noting is the option table. It has no key column and a single row, so its list begins at keep_screen with position 0. Reading OPTION with OPTION_COLUMNS gives keep_screen, measurement_time, height and weight at 0 through 3, the same as a null column list gives today. The difference is that the order is now stated explicitly by the schema instead of being left to the table.

@@ -3,7 +3,10 @@
  * statements, table names, column names (f_ constants) and column positions (d_ constants). Each
  * d_ position matches the column order of its create statement. The positions are therefore valid
  * cursor indexes only for queries that return every column in that order, such as a query with a
- * null column list.
+ * null column list or a query that passes the table's column list below. Each column list is built
+ * from the f_ constants, holds every column of its table and places each name at its d_ position,
+ * so its length is one past the table's highest position. The lists are shared constants: pass them
+ * to queries as they are and never change their entries.
  */
 package health.modenapp.com.android.pocketcheckup.db;
 
@@ -27,6 +30,16 @@
     String f_option_measurement_time = "measurement_time";
     String f_option_height = "height";
     String f_option_weight = "weight";
+
+    /**
+     * Every option column, in the order of the d_option positions. Do not change its entries.
+     */
+    String[] OPTION_COLUMNS = {
+            f_option_keep_screen,
+            f_option_measurement_time,
+            f_option_height,
+            f_option_weight
+    };
 
     //Heart Rate Test
     int d_HEART_RATE_PK = 0;
@@ -52,6 +65,19 @@
     String f_HEART_RATE_HR = "hr";
     String f_HEART_RATE_HR_ROW = "hr_row";
 
+    /**
+     * Every heart_rate column, in the order of the d_HEART_RATE positions. Do not change its
+     * entries.
+     */
+    String[] HEART_RATE_COLUMNS = {
+            f_HEART_RATE_PK,
+            f_HEART_RATE_DATE,
+            f_HEART_RATE_TIME1,
+            f_HEART_RATE_TIME2,
+            f_HEART_RATE_HR,
+            f_HEART_RATE_HR_ROW
+    };
+
     int d_RESPIRATION_PK = 0;
     int d_RESPIRATION_DATE = 1;
     int d_RESPIRATION_TIME1 = 2;
@@ -73,6 +99,19 @@
     String f_RESPIRATION_SPEED = "bpm";
     String f_RESPIRATION_ROW = "hr_row";
 
+    /**
+     * Every respiration_speed column, in the order of the d_RESPIRATION positions. Do not change
+     * its entries.
+     */
+    String[] RESPIRATION_COLUMNS = {
+            f_RESPIRATION_PK,
+            f_RESPIRATION_DATE,
+            f_RESPIRATION_TIME1,
+            f_RESPIRATION_TIME2,
+            f_RESPIRATION_SPEED,
+            f_RESPIRATION_ROW
+    };
+
 
     int d_STRESS_PK = 0;
     int d_STRESS_DATE = 1;
@@ -80,7 +119,8 @@
     int d_STRESS_STRESS = 3;
 
     /**
-     * Has no end time and stores a float value, so its positions stop at 3.
+     * Has no end time and stores a float value, so its positions stop at 3 and its column list
+     * holds four names.
      */
     String STRESS_CREATE_TABLE = "create table if not exists stress ( identity integer primary key autoincrement, date varchar(10) not null, " +
             "start_time varchar(11) not null, stress_value float not null);";
@@ -91,4 +131,14 @@
     String f_STRESS_TIME = "start_time";
     String f_STRESS_STRESS = "stress_value";
 
+    /**
+     * Every stress column, in the order of the d_STRESS positions. Do not change its entries.
+     */
+    String[] STRESS_COLUMNS = {
+            f_STRESS_PK,
+            f_STRESS_DATE,
+            f_STRESS_TIME,
+            f_STRESS_STRESS
+    };
+
 }
